The interstitial and banner selection each spell out the same three-way branch, so every network's load call appears twice per method. Any change to how a network is loaded must be made in two spots. Simplify the selection without changing which network is used or which counters are updated.

In initInterstitial and initBanner the choice of network is a chain of three branches. The first handles the case where both networks are enabled with positive weights. The second handles Facebook alone, and the third AdMob alone. The first branch already contains a call to loadAdmobInterstitial and a call to loadFbInterstitial, and the two fallback branches repeat exactly those calls. initBanner does the same with loadAdmobBanner and loadFbBanner. So each method has four load calls where two would do. Each condition is also written out in full against config several times.

I want to work out, once per method, whether AdMob is possible and whether Facebook is possible. The choice then becomes one test. When both are possible, shouldShowAdmobInter or shouldShowAdmobBanner decides. Otherwise AdMob is used exactly when it is possible, and Facebook is used when it is possible. The counters must still only move when both networks were possible, so each increment is guarded by the same "both" flag. I considered pulling the selection into a shared helper that takes the weights, but the two methods differ in the weight getters, the shouldShow method and the counter fields. A helper would need several parameters or a callback, which is heavier than the duplication it removes.

I need to check that the behaviour is the same. shouldShow is still only called when both are possible, thanks to the ternary, so its bookkeeping is unaffected. Both enabled checks are now always evaluated, not short-circuited, but they are plain config reads. With neither network possible, the AdMob test is false and so is fbPossible, so nothing loads, as before. fetchRemoteConfig still runs afterwards in both methods. The comment saying the counters change "only in this branch" no longer matches the shape of the code, so I reword it to refer to the both-possible case.

Some examples. With AdMob enabled at inter weight 3 and Facebook disabled, the old code reaches the third branch and loads AdMob without counting. The new code sees bothPossible false and admobPossible true, so it loads AdMob and skips the increment. With both at weight 1 and shouldShowAdmobInter returning false, the old code loads Facebook and increments fbInterCount. The new code also takes the fbPossible branch and increments fbInterCount. A test should cover these cases plus the neither-possible case for both ad types.

@@ -28,26 +28,20 @@
         Log.i(Constants.LOG_TAG, "initInter - isAdmobEnabled: " + config.isAdmobEnabled() + ", isFbEnabled: " + config.isFbEnabled());
 
         // Only when both networks are enabled with positive weights does shouldShowAdmobInter
-        // choose between them. The counters change only in this branch, so single-network requests
+        // choose between them. The counters change only in that case, so single-network requests
         // are never counted.
-        if(config.isAdmobEnabled() && config.isFbEnabled() && config.getAdmobInterWeight() > 0 && config.getFbInterWeight() > 0) {
-// both enabled, both has positive possibility
-            if(config.shouldShowAdmobInter()) {
+        boolean admobPossible = config.isAdmobEnabled() && config.getAdmobInterWeight() > 0;
+        boolean fbPossible = config.isFbEnabled() && config.getFbInterWeight() > 0;
+        boolean bothPossible = admobPossible && fbPossible;
+        if(bothPossible ? config.shouldShowAdmobInter() : admobPossible) {
 // admob ad
-                loadAdmobInterstitial(ADMOB_INTER, timeout, callback);
-                // Counted when the load is requested, not when an ad actually loads.
-                config.admobInterCount++;
-            } else {
+            loadAdmobInterstitial(ADMOB_INTER, timeout, callback);
+            // Counted when the load is requested, not when an ad actually loads.
+            if(bothPossible) config.admobInterCount++;
+        } else if(fbPossible) {
 // facebook ad
-                loadFbInterstitial(FB_INTER, timeout, callback);
-                config.fbInterCount++;
-            }
-        } else if(config.isFbEnabled() && config.getFbInterWeight() > 0) {
-// only fb
             loadFbInterstitial(FB_INTER, timeout, callback);
-        } else if(config.isAdmobEnabled() && config.getAdmobInterWeight() > 0) {
-// only admob
-            loadAdmobInterstitial(ADMOB_INTER, timeout, callback);
+            if(bothPossible) config.fbInterCount++;
         }
 
         // Runs after the network choice is made, so any fetched config can only affect later
@@ -63,23 +57,17 @@
         Log.i(Constants.LOG_TAG, "initBanner - isAdmobEnabled: " + config.isAdmobEnabled() + ", isFbEnabled: " + config.isFbEnabled());
 
         // Same selection as initInterstitial, using the banner weights and banner counters.
-        if(config.isAdmobEnabled() && config.isFbEnabled() && config.getAdmobBannerWeight() > 0 && config.getFbBannerWeight() > 0) {
-// both enabled, both has positive possibility
-            if(config.shouldShowAdmobBanner()) {
+        boolean admobPossible = config.isAdmobEnabled() && config.getAdmobBannerWeight() > 0;
+        boolean fbPossible = config.isFbEnabled() && config.getFbBannerWeight() > 0;
+        boolean bothPossible = admobPossible && fbPossible;
+        if(bothPossible ? config.shouldShowAdmobBanner() : admobPossible) {
 // admob ad
-                loadAdmobBanner(layout, ADMOB_BANNER, AdSize.BANNER);
-                config.admobBannerCount++;
-            } else {
+            loadAdmobBanner(layout, ADMOB_BANNER, AdSize.BANNER);
+            if(bothPossible) config.admobBannerCount++;
+        } else if(fbPossible) {
 // facebook ad
-                loadFbBanner(layout, FB_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                config.fbBannerCount++;
-            }
-        } else if(config.isFbEnabled() && config.getFbBannerWeight() > 0) {
-// only fb
             loadFbBanner(layout, FB_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        } else if(config.isAdmobEnabled() && config.getAdmobBannerWeight() > 0) {
-// only admob
-            loadAdmobBanner(layout, ADMOB_BANNER, AdSize.BANNER);
+            if(bothPossible) config.fbBannerCount++;
         }
 
         getApp().fetchRemoteConfig();
